The Select All button in the conversation history header decides what to do from a remembered flag instead of from what is actually selected. Right after selection mode is entered, that flag can still hold its value from an earlier session, so the first press may "deselect all" on an empty selection and do nothing visible. If the user picks or unpicks rows by hand, the button can clear everything when it should have selected the rest. A press should select every conversation unless all of them are already selected, and only then clear the selection.

Today the header click has two branches. On the first press, while `selectionMode` is false, it turns selection mode on, swaps the header icons, clears `selectedNames` and reports 0 through `AppData.onConversationSelectionCount`. On every later press it flips `a.isAllSelected` with `true ^ a.isAllSelected`, clears `selectedNames`, refills it from `a.conversationHistory` when the new flag is true, reports the count and redraws. The listener is attached to `binding.header.selection` in the activity, so every press of that header icon comes through here.

The trouble is that the branch acts on the stored flag alone. The comment on the entry path already says so: `isAllSelected` is not reset when selection mode starts, so the next press flips whatever value was left over. If an earlier session ended with everything selected, the flag is still true. The user enters selection mode, sees nothing selected and presses Select All. The flag becomes false, the names are cleared again and 0 is reported, and nothing visibly happens. Only a second press selects the rows.

The flag also goes stale inside a single session. The adapter most likely lets rows be ticked one at a time by adding to and removing from `selectedNames`, and nothing in this listener suggests such taps touch `isAllSelected`. Take three rows A, B and C. The user presses Select All, so the flag is true and the names are {A, B, C}. The user then unticks C by hand, leaving {A, B}. The next press flips the flag to false and clears everything, although the user plainly wanted all three. The reverse also happens: after ticking A, B and C one by one, the flag is still false, so the press "selects all" again instead of clearing. The count callback and the redraw follow the wrong decision in both cases.

I want the press to depend on the real selection. If every conversation in `a.conversationHistory` already has its `conversationName` in `selectedNames`, the press clears. Otherwise it selects every row. `isAllSelected` is still written afterwards, because the adapter probably reads it when it binds rows and the rest of this method branches on it for the refill and the reported count. It now records the outcome instead of driving it.

A different fix also suggests itself: reset `isAllSelected` to false on the entry path and keep the XOR toggle. That handles the stale value from a previous session but leaves the hand-picked case broken, so on its own it is not enough. I still reset the flag on entry, because that path clears `selectedNames`, and the flag should not claim "all selected" over an empty set for the first redraw. The comment there, which describes the old carry-over behaviour, has to be rewritten to match.

Checking "every row is selected" needs one pass over `conversationHistory` with `contains` on `selectedNames`, stopping at the first missing name. The loop also records whether there were any rows. An empty history is the edge case: "every row is selected" is then vacuously true, and without care the flag would flip back and forth on each press over an empty list. With `a.isAllSelected = hasRows && !everySelected`, an empty list always leaves the flag false and the names empty, and it reports 0, which matches what is on screen. Names left in `selectedNames` for rows that no longer exist do not affect the decision, because only names of current rows are looked up. The clear before the refill still drops them, as today.

With three rows and the selection {A, B}, the present code under a true flag clears and reports 0. The new code finds C missing, sets the flag true, refills {A, B, C} and reports 3. With the selection {A, B, C} the new code clears and reports 0, as the old code did under a true flag. Right after entering selection mode with a leftover true flag, the present first press reports 0 and changes nothing. The new one selects all three and reports 3.

The header icons are still swapped only on entry, and the `Log.d` line, the count reporting and `notifyDataSetChanged()` stay as they are. The existing comment about clearing before refilling stays true. The class header comment says each later click "flips between every conversation selected and none". That is no longer an exact description, so I reword it to say what the press now does.

A test should set up an adapter with three rows already in selection mode and cover three cases. With a partial selection, a press selects all and reports 3. With a full selection, a press clears and reports 0. Entering selection mode while `isAllSelected` is left true must leave the flag false, and the following press must select all. A fourth case with an empty history should check that repeated presses keep the flag false and report 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Header click handler for the conversation history screen that drives a selection state stored on
  * its ConversationHistoryAdapter: the first click turns on selection mode with nothing chosen, and
- * each later click flips between every conversation selected and none. After each change the
+ * each later click selects every conversation unless all of them are already selected, in which
+ * case it clears the selection. After each change the
  * optional global count callback gets the new count and the adapter redraws.
  */
 package app.listeners;
@@ -53,8 +54,9 @@
                     throw null;
                 }
                 b2.header.cross.setImageResource(R.drawable.ic_clear);
-                // isAllSelected is not reset on entry, so the next click flips its old value: if
-                // it was false, that click selects all; if it was still true, that click clears.
+                // Entering starts from an empty selection, so the flag is reset with it and a
+                // leftover value from an earlier session cannot make the next click clear.
+                a.isAllSelected = false;
                 a.selectedNames.clear();
                 // onConversationSelectionCount is optional. When it is set, it receives the current selection
                 // count.
@@ -63,8 +65,20 @@
                     f.invoke(0);
                 }
             } else {
-                // Toggle select-all vs deselect-all
-                a.isAllSelected = true ^ a.isAllSelected;
+                // Select all unless every row is already selected. The decision rests on the names
+                // actually selected, not on the stored flag, which goes stale when rows are picked
+                // one by one.
+                boolean hasRows = false;
+                boolean everySelected = true;
+                for (ConversationHistoryTable t : a.conversationHistory) {
+                    hasRows = true;
+                    if (!a.selectedNames.contains(t.conversationName)) {
+                        everySelected = false;
+                        break;
+                    }
+                }
+                // With no rows there is nothing to select, so the flag stays false.
+                a.isAllSelected = hasRows && !everySelected;
                 // Clearing before refilling drops names from earlier clicks; with 3 conversation
                 // rows, select-all adds exactly 3 names.
                 a.selectedNames.clear();
